The double-tap-and-drag zoom always zooms in when the finger moves down and out when it moves up. Some users and embedding apps expect the opposite, with dragging up zooming in, and today there is no way to get it. The map should offer an opt-in option that reverses the drag-zoom direction. The option must also reverse the zoom momentum that follows the drag, and analytics should record zooming in and out correctly whichever way the finger moved. The default behaviour must stay exactly as it is now.

Today the drag zoom in handleTapDragInProgress takes the vertical movement since the last event, divides it by the negated view height and multiplies by DOUBLE_TAP_ZOOM_SCALE. It then negates the result with the fixed comment "Invert so dragging down zooms in". The direction is hard-coded in that one multiplication by -1, and nothing the caller controls can change it. The momentum path in handleInertiaEvent makes the same assumption a second time. For a drag zoom it turns the vertical fling velocity straight into zoom velocity, so a downward fling keeps zooming in.

The recording of the action has a third copy of the assumption. A positive yPositionDifference is recorded as PINCH_OPEN and a negative one as PINCH_CLOSED. That matches the zoom only because down currently means in. If I flip the zoom alone, the recorded action would say the opposite of what the camera did.

The switches for every other gesture live in SimpleGestureSettings. The natural place for a new option might look like there, but that class is shared and defined elsewhere, and this option only changes how this generator reads a drag. So I keep the state in this class. A private boolean field holds the option, and a public setter and getter sit next to setGestureDispatcher. The default is false, so every current caller keeps today's behaviour. Both places that build the generator in MapFactoryModule only call the constructor, so they compile and behave the same. Code that wants the option has to hold the concrete type, because the GestureViewEventGenerator interface probably does not declare it. Adding it there would ripple into other implementations, so I leave the interface alone.

To keep the three spots consistent, I add one small private helper. It takes an amount signed so that dragging down means zoom in, and negates it when the option is set. The drag handler keeps its existing "-1" step, which still produces the down-zooms-in value, and passes the result through the helper. The inertia path passes its scaled velocity through the same helper. Putting the flip in one function means the drag and the momentum can never disagree about direction, and I do not have to scatter ternaries.

The recording now keys off the sign of zoomDelta instead of yPositionDifference. With the option off, zoomDelta always has the same sign as yPositionDifference for a positive height, so PINCH_OPEN still goes with downward drags and nothing changes. With the option on, zooming in from an upward drag is recorded as PINCH_OPEN, which is what the user did to the camera. Zero movement still gives a zero delta and records nothing. The dispatchMapZoomed call already receives zoomDelta, so listeners get the correctly signed delta for free.

Here is an example with the values from the existing comment: a 50 px downward drag in a 1000 px tall view. Today 50 / -1000 × 4 = -0.2, the negation makes it +0.2, zoomBy gets +0.2 and PINCH_OPEN is recorded. With the option on, the helper turns +0.2 into -0.2, the map zooms out by 0.2 levels, and PINCH_CLOSED is recorded. For momentum, a 500 px/s downward fling in the same view gives 500 / 1000 × 4 = 2.0 today. With the option on it gives -2.0, so the zoom keeps going the way the drag was going.

There are some edge cases. The threshold that turns TAP_RECEIVED into TAP_DRAG_ZOOMING uses the absolute vertical distance, so it is symmetric and needs no change. The plain double tap (handleDoubleTapConfirmed) and the two-finger tap zoom-out are not drags and stay as they are. If the option is toggled in the middle of a drag zoom, the next move uses the new direction, because the field is read at event time. That is the same "takes effect on the next event" behaviour the settings object documents, and I state it in the field's comment. On the final up, getZoomOffsetFromInertialAnimation is added to the new zoom level unchanged. It reports whatever the animation controller applied, so its sign already follows the inverted velocity.

Some comments become incomplete or false and need updating. These are the class header's description of the drag zoom, the worked example above the zoom delta, the comment on the recording branch, and the example in the inertia block. I update each one to say what happens when the direction is inverted.

A test should pin down four things. First, with the default setting, a downward drag past the threshold still calls zoomBy with a positive delta and records PINCH_OPEN. Second, with the option on, the same drag gives a negative delta of the same size and records PINCH_CLOSED. Third, an inertia event that arrives while the state is TAP_DRAG_ZOOMING starts the inertial animation with a negated zoom velocity when the option is on, and pan velocities stay zero either way. Fourth, a pinch inertia event is unaffected by the option, because the helper is only applied on the double-tap-drag branch.

@@ -6,7 +6,8 @@
  * callbacks set and clear the scaling, rotating and tilting flags, which together with follow-me
  * mode decide whether panning and finger focus points are ignored. A small state machine tracks
  * double taps so the second tap either zooms in one level or, once dragged far enough vertically,
- * becomes a continuous drag zoom whose momentum later goes through the inertia path.
+ * becomes a continuous drag zoom whose momentum later goes through the inertia path. Dragging down
+ * zooms in unless the drag zoom direction is inverted, in which case dragging up zooms in.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.gesture;
 
@@ -121,10 +122,29 @@
   private boolean isTilting;
   /** If in follow me mode, then gestures that pan also become disabled while rotating/zooming. */
   private boolean inFollowMeMode;
+  /**
+   * When set, dragging the second tap of a double tap upward zooms in and downward zooms out,
+   * instead of the default where dragging down zooms in. Read at event time, so a change takes
+   * effect on the next drag-zoom or inertia event.
+   */
+  private boolean dragZoomDirectionInverted;
 
   @Override
   public void setGestureDispatcher(Lazy<? extends GestureDispatcher> gestureDispatcher) {
     this.gestureDispatcher = gestureDispatcher;
+  }
+
+  /**
+   * Sets whether a double-tap drag zooms in when dragging up rather than down. Also applies to the
+   * zoom momentum that follows the drag. Off by default.
+   */
+  public void setDragZoomDirectionInverted(boolean inverted) {
+    this.dragZoomDirectionInverted = inverted;
+  }
+
+  /** Returns whether a double-tap drag zooms in when dragging up rather than down. */
+  public boolean isDragZoomDirectionInverted() {
+    return dragZoomDirectionInverted;
   }
 
   /** Construct a default view-based GestureViewEventGenerator */
@@ -317,10 +337,12 @@
       }
       float yPositionDifference = e.getY() - lastDragPositionY;
       // The drag is normalized by view height and scaled by 4; e.g. dragging down 50 px in a 1000
-      // px view gives 50/-1000 × 4 = -0.2, which the next line turns into +0.2 levels.
+      // px view gives 50/-1000 × 4 = -0.2, which the next line turns into +0.2 levels, or -0.2
+      // levels when the drag zoom direction is inverted.
       float zoomDelta =
           (yPositionDifference / -gestureDispatcher.get().getHeight()) * DOUBLE_TAP_ZOOM_SCALE;
       zoomDelta *= -1; // Invert so dragging down zooms in.
+      zoomDelta = applyDragZoomDirection(zoomDelta);
       // Applied with no animation so the zoom follows the finger.
       float newZoomLevel = gestureAnimationController.zoomBy(zoomDelta, Duration.ZERO);
       // Once the finger has been lifted, include the offset applied by the momentum animation.
@@ -329,12 +351,12 @@
         float momentumOffset = gestureAnimationController.getZoomOffsetFromInertialAnimation();
         newZoomLevel += momentumOffset;
       }
-      // Downward drags are recorded as pinch-open and upward drags as pinch-closed; zero movement
-      // records nothing.
-      if (yPositionDifference > 0) {
+      // Zooming in is recorded as pinch-open and zooming out as pinch-closed, whichever drag
+      // direction produced it; zero movement records nothing.
+      if (zoomDelta > 0) {
         recorder.recordAction(
             UserActionEnum.UserAction.PINCH_OPEN, cameraManager.get().getCameraPosition().zoom());
-      } else if (yPositionDifference < 0) {
+      } else if (zoomDelta < 0) {
         recorder.recordAction(
             UserActionEnum.UserAction.PINCH_CLOSED,
             cameraManager.get().getCameraPosition().zoom());
@@ -511,6 +533,14 @@
     return inFollowMeMode;
   }
 
+  /**
+   * Takes a drag-zoom amount signed so that dragging down zooms in, and flips it when the drag
+   * zoom direction is inverted.
+   */
+  private float applyDragZoomDirection(float zoomDownIsPositive) {
+    return dragZoomDirectionInverted ? -zoomDownIsPositive : zoomDownIsPositive;
+  }
+
   @Override
   public void setAutoPanMode(AutoPanMode autoPanMode) {
     // Any auto-pan mode other than OFF counts as follow-me.
@@ -644,9 +674,11 @@
       // previous drag zoom translated such that it can be applied to zoom momentum.
       zoomVelocity = panYVelocity;
       // Vertical fling speed becomes zoom speed with the same height-and-4 scaling as drag zoom,
-      // e.g. 500 px/s in a 1000 px tall view gives 500/1000 × 4 = 2.0.
+      // e.g. 500 px/s in a 1000 px tall view gives 500/1000 × 4 = 2.0, or -2.0 when the drag
+      // zoom direction is inverted, so the momentum continues the way the drag zoomed.
       zoomVelocity /= gestureDispatcher.get().getHeight();
       zoomVelocity *= DOUBLE_TAP_ZOOM_SCALE;
+      zoomVelocity = applyDragZoomDirection(zoomVelocity);
 
       // In double tap gesture we discard the pan.
       panXVelocity = 0;
